When a CMP bean's classes are replaced, its persistence descriptor reads the field information again, but the finder and select queries stay attached to the methods of the old classes. Asking for the query of a method of the new home interface or bean class then gives nothing, although that query was declared. Once the fields have been read from the new class, each query should belong to the matching method of the new classes, duplicates included. A query that finds no free matching method must not be lost, and callers should be able to learn which methods those are.

The queries sit in a plain HashMap whose keys are java.lang.reflect.Method objects, and getQueryFor is nothing more than a lookup in that map. Two Method objects are equal only when their declaring classes are the same Class object, so a finder of a home interface loaded by one class loader never equals the same finder of that interface loaded by another. As long as the classes stay put this does no harm.

The harm begins with classesChanged. Its comment says the classes were replaced, and it answers whether there was field information that must be read again. It calls invalidate for the field side, but does nothing for the queries. After that and a fresh initializeFields, the fields describe the new classes while the queries still hang on the methods of the old ones.

Take a home interface OrderHome with findByCustomer(String) and one query declared for it. With the present code, after classesChanged and initializeFields on the reloaded bean class, getQueryFor with the new findByCustomer returns null, and getQueriedMethods still hands out the old Method. With the change, getQueryFor with the new method returns the declared query and getQueriedMethods returns the new method in place of the old.

The next question is when the queries should move. classesChanged takes no argument, so at that moment I have no loader for the new classes. The context class loader of the thread is a possibility, but nothing in classesChanged promises that it has been switched yet. initializeFields, on the other hand, receives a class, and the contract of classesChanged already sends callers there next. So classesChanged only records that the queries are outdated, and initializeFields does the move with the loader of the class it was given.

I consider having getQueryFor fall back to a comparison by signature when the exact lookup misses. That would repair the lookup alone: getQueriedMethods would go on returning methods of classes that are no longer in use, and each query would keep its old method. Moving the keys once keeps both answers in agreement and leaves the lookup as simple as it is now.

The move has to depend on the recorded state and not happen on every initializeFields. Someone may set queries with methods from one loader and then read the fields from a class of another, without ever saying that classes were replaced; today their lookups with the first methods succeed, and they must go on doing so. The bundle descriptor also calls invalidate directly, and that alone should not touch the queries either. Only classesChanged is a statement that the old methods are finished.

To find the counterpart I load the declaring class of the old method by name through the new loader. If that gives the very same Class, the method is current and nothing happens to it, which covers an interface shared between both loaders. Otherwise I go through the public methods of the new class and compare the method name and the names of the parameter types. Comparing the parameter Class objects themselves would fail for a finder that takes one of the application's own types, since that type has been reloaded as well.

Some queries cannot be moved. The new interface may have dropped the finder or changed its parameters, the class may be gone, or the new method may already have a query that somebody set in the meantime. In all these cases I leave the query under its old method, where it is today, and remember that method so a caller can ask for it. Throwing it away would lose something the deployer wrote, and overwriting a query set for the new method would be worse still. The XML node writes its query elements by going through getQueriedMethods, so a query left in place is still there for it, and the new answer tells a tool which ones deserve a second look.

The duplicates kept aside need the same treatment, because they are small maps from a method to the surplus query. If they stayed behind, a report about duplicates would speak of a method that is no longer among the queried ones. For these I only replace the key, and fall back to the old method when there is no counterpart. A moved main query is also told its new method through setQueryMethod; I expect that to be a plain setter, which still has to be checked.

The order inside initializeFields matters too. The move comes last, once all the field arrays are filled. If the new class lacks a CMP field and NoSuchFieldException is thrown, the queries have not been touched and are still marked as outdated, so a later successful call does the work. When initializeFields gets no class at all, as can happen for a join object, there is no loader to use and the mark simply stays. The join object's descriptor also calls classesChanged, but it probably has no queries, so the move finds nothing to do.

One difference will be noticeable to callers. After classesChanged followed by a successful initializeFields on the new class, getQueryFor with a method of the old class returns null if its query has moved, where today it returns the query. That is what the change is for: the old methods belong to classes that were declared replaced. The return value of classesChanged is computed exactly as before.

A test should load the same home interface through two loaders and check that the query is found by the new method after both calls, and that without classesChanged the old method keeps it. It should cover a finder with an application type as parameter, two overloads with different parameters that must not be swapped, and a removed finder that keeps its query and shows up among the methods left over. A last case sets a query for the new method before the fields are read and checks that this one stands.

@@ -46,6 +46,9 @@
     private Set pkeyFields = new OrderedSet();
     private final Map queries = new HashMap();
     private final Vector duplicateQueries = new Vector();
+    /** The classes were replaced, and the queries are still those of the old classes' methods. */
+    private boolean queriesOutdated;
+    private Set unmovedQueriedMethods = new OrderedSet();
     private final Map sqlStatements = new HashMap();
 
     private Class stateClass;
@@ -171,9 +174,11 @@
 
     /**
      * The classes were replaced: drops the field information read from the old ones. True when
-     * there was some, which must then be read again from the new classes.
+     * there was some, which must then be read again from the new classes. The queries move to the
+     * methods of the new classes when initializeFields is given one of these.
      */
     public boolean classesChanged() {
+        queriesOutdated = true;
         boolean read = stateClass != null || persFieldInfo != null;
         invalidate();
         return read;
@@ -195,7 +200,8 @@
      * Reads the CMP, primary key and CMR fields from the class that holds the bean's state
      * (its fields may be declared in a superclass). A CMP field the class does not have throws
      * NoSuchFieldException. A join object's without its class takes the types of the keys it
-     * joins.
+     * joins. After classesChanged, the queries move to the methods of the classes that the class
+     * loader of the given class has.
      */
     public void initializeFields(Class beanClass) throws Exception {
         stateClass = beanClass;
@@ -256,6 +262,11 @@
             }
         }
         cmrFieldInfo = (CMRFieldInfo[]) cmr.toArray(new CMRFieldInfo[cmr.size()]);
+
+        if (queriesOutdated && beanClass != null) {
+            moveQueries(beanClass.getClassLoader());
+            queriesOutdated = false;
+        }
     }
 
     /**
@@ -357,6 +368,10 @@
 
     // ------------------------------------------------------------ queries
 
+    /**
+     * The query of the method, null when it has none. Once the fields were read from replaced
+     * classes, the method is that of the new class.
+     */
     public com.elbelio.software.ejb.deployment.QueryDescriptor getQueryFor(Method method) {
         return (com.elbelio.software.ejb.deployment.QueryDescriptor) queries.get(method);
     }
@@ -378,6 +393,73 @@
 
     public Set getQueriedMethods() {
         return new OrderedSet(queries.keySet());
+    }
+
+    /**
+     * The methods of replaced classes that kept their query when the others moved: the new classes
+     * do not have the method, or it had a query already.
+     */
+    public Set getUnmovedQueriedMethods() {
+        return unmovedQueriedMethods;
+    }
+
+    /**
+     * Moves the queries, and those kept aside as duplicates, to the same methods of the classes
+     * the loader has.
+     */
+    private void moveQueries(ClassLoader loader) {
+        unmovedQueriedMethods = new OrderedSet();
+        for (Iterator i = new ArrayList(queries.keySet()).iterator(); i.hasNext();) {
+            Method old = (Method) i.next();
+            Method current = currentMethod(old, loader);
+            if (old.equals(current)) {
+                continue;
+            }
+            if (current == null || queries.containsKey(current)) {
+                unmovedQueriedMethods.add(old);
+                continue;
+            }
+            com.elbelio.software.ejb.deployment.QueryDescriptor query =
+                    (com.elbelio.software.ejb.deployment.QueryDescriptor) queries.remove(old);
+            query.setQueryMethod(current);
+            queries.put(current, query);
+        }
+        for (int d = 0; d < duplicateQueries.size(); d++) {
+            Map moved = new HashMap();
+            for (Iterator i = ((Map) duplicateQueries.get(d)).entrySet().iterator(); i.hasNext();) {
+                Map.Entry duplicate = (Map.Entry) i.next();
+                Method current = currentMethod((Method) duplicate.getKey(), loader);
+                moved.put(current == null ? duplicate.getKey() : current, duplicate.getValue());
+            }
+            duplicateQueries.set(d, moved);
+        }
+    }
+
+    /**
+     * The method as the loader's version of its class has it, null when there is none. The types
+     * of the parameters may be replaced too: they are compared by name.
+     */
+    private static Method currentMethod(Method old, ClassLoader loader) {
+        Class c = load(old.getDeclaringClass().getName(), loader);
+        if (c == old.getDeclaringClass()) {
+            return old;
+        }
+        Method[] methods = c == null ? new Method[0] : c.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(old.getName())
+                    && sameNames(methods[i].getParameterTypes(), old.getParameterTypes())) {
+                return methods[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameNames(Class[] a, Class[] b) {
+        boolean same = a.length == b.length;
+        for (int i = 0; same && i < a.length; i++) {
+            same = a[i].getName().equals(b[i].getName());
+        }
+        return same;
     }
 
     /**
